The detail list always draws its first bean as the large top card, because the choice rests on position alone. A screen whose list has no lead entry cannot show it as uniform rows. Let a screen turn the top card off, before or after data is set, so the first bean appears as a regular row. Screens that ask for nothing must keep the top card.

The decision between the two layouts sits in getItemViewType, and it has one input: whether position is 0. If it is, the method answers TYPE_TITLE, which is 1; otherwise it falls through to the base adapter's type, which the comment beside TYPE_TITLE gives as 0. Nothing a screen can set takes part in that answer, so a list of equal entries still has its first one promoted to the top card. What is missing is a second condition, owned by the screen, next to the position test.

I add a boolean that defaults to true, with a setter and a getter, and make the header type require both position 0 and that flag. The existing showType looks tempting as the switch, but it is an int whose comment says nothing in the adapter reads it apart from its getter. Giving some of its values a meaning now could alter the display for anyone who already stores a number there. Dropping the first bean or padding the list with a dummy would be worse, since both shift the positions that the rest of the adapter works with. The class comment says both kinds of row are bound with a LiveSpeicalListBean and the same callback, so the first bean can go through the regular row without any conversion.

Take a list of three beans. Today positions 0, 1 and 2 give types 1, 0 and 0. With the flag left alone the new condition gives the same 1, 0 and 0. With the top card off it gives 0, 0 and 0, and all three beans are regular rows at unchanged positions. The activity that builds this adapter with the no-argument constructor and then calls setLisData and setLisDataForItem never touches the flag, so its first bean stays the top card.

The setter also has to cope with being called once rows are on screen. Only position 0 can change its type, so a single notifyItemChanged(0) is enough and the later rows need no rebind. If the list is empty there is no row to announce, so I check the count first; the flag is still stored and applies when data arrives. Setting the value it already holds returns early, which avoids a pointless change animation on the first row. I keep the field private, unlike showType, because a direct write would skip that notification and leave the old card in place. The class comment and the comment inside getItemViewType both describe the top card as unconditional, so they need rewording too.

A test should pin the default types for positions 0 and 1, then the types with the card off, then the types after it is switched back on. It should also check that a toggle on a filled list announces a change for position 0 only, and that a toggle on an empty list, or a repeat of the current value, announces nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a special-topic detail list. Position 0 uses a top layout and holder, and every later
+ * Feeds a special-topic detail list. Position 0 uses a top layout and holder, unless the top card
+ * is switched off with setShowTopCard and it becomes a regular row like the others. Every later
  * position uses a regular row layout and holder. Both are bound with their LiveSpeicalListBean and
  * the shared item callback. The list is replaced whole with setLisData or one row at a time with
  * setLisDataForItem. showType is only stored here and returned by its getter.
@@ -34,6 +35,12 @@
     public final int TYPE_TITLE = 1;
 
     /**
+     * Whether the first bean is drawn as the top card. Change it through setShowTopCard, which also
+     * refreshes the first row.
+     */
+    private boolean showTopCard = true;
+
+    /**
      * Nothing in this adapter reads this value apart from getShowType.
      */
     public int showType = 0;
@@ -45,9 +52,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header choice depends only on position, so the first bean always renders as the top
-        // card.
-        return position == 0 ? TYPE_TITLE : super.getItemViewType(position);
+        // The header choice depends on position and showTopCard, never on the bean itself. With the
+        // top card off, the first bean falls through to the regular row type.
+        return showTopCard && position == 0 ? TYPE_TITLE : super.getItemViewType(position);
+    }
+
+    public boolean isShowTopCard() {
+        return showTopCard;
+    }
+
+    /**
+     * Chooses whether the first bean is drawn as the top card (the default) or as a regular row.
+     * It can be called before or after the list is set.
+     */
+    public void setShowTopCard(boolean showTopCard) {
+        if (this.showTopCard == showTopCard) return;
+        this.showTopCard = showTopCard;
+        // Only position 0 can change its type, so the later rows keep their views.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
